Once the change-PIN form is open in settings, the only step that brings the list back is a successful PIN change. Someone who opens the form by mistake has no way to cancel it. Pressing the device's back key there should drop whatever was typed and show the settings list and version label again. Opening the form should place the cursor in the previous-PIN field.

The settings screen holds the list and the PIN form in one layout and swaps them by visibility. Tapping the change-PIN item calls setVisibility(View.GONE, View.VISIBLE, View.GONE), and the comment there says that a successful submit switches back. The submit handler does so with setVisibility(View.VISIBLE, View.GONE, View.VISIBLE) after storing the PIN. A user who changes their mind has no equivalent. The fragment opens as a screen of its own from LoginActivity, so a back press probably leaves settings altogether; the form is not a separate fragment that back could close first.

I want back to mean "close the form" while the form is showing, and to keep its usual meaning otherwise. A cancel button would need a new view and a label in the layout and string resources, whereas the back key needs neither. Moving the form into its own fragment would give back-stack behaviour for free, but that is a large rearrangement for a three-field form. A key listener keeps the decision beside the visibility switch it has to undo. Key events go to the focused view, so the listener belongs on the three PIN fields and not on the parent layout, which would not receive them while a field has focus.

That makes focus matter. If the form opens with nothing focused, the first back press bypasses the listener, so opening the form also requests focus on edPreviousPin. This is a sensible starting point for typing anyway. When the soft keyboard is up, it normally takes the first back press to close itself, and the next one reaches the field. The submit handler's hideKeyBoard call needs checking on a device: if it clears focus, back after a failed validation would still go to the activity.

Take a user who types "12" into the previous field and presses back with the keyboard closed. At present nothing in the form handles that key, so it passes on to the activity. With the listener, the key-down returns true without acting. The key-up then empties all three fields, shows the list and version label, hides the form and also returns true. Consuming both halves keeps the activity from reacting to the same press. A cancelled key-up is consumed but leaves "12" and the form in place. Any other key, such as a digit from a hardware keyboard, gets false and is typed as usual.

I clear the fields on cancel because half-entered PINs would otherwise be waiting the next time the form opens. The submit path keeps its own behaviour. Tests should pin down that back on each of the three fields restores the list, form and label to visible, gone and visible, with empty fields and the stored PIN untouched. They should also check that the listener returns false when the form is hidden, and that opening the form focuses the previous-PIN field.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,28 @@
             }
         });
 
+        // Key events reach only the focused view, so the listener is set on each PIN field.
+        View.OnKeyListener cancelPinListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || llChangePin.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Acts on key-up only, but consumes key-down as well so that the activity does not
+                // handle the same press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    edPreviousPin.setText("");
+                    edNewPin.setText("");
+                    edConfirmPin.setText("");
+                    setVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+                }
+                return true;
+            }
+        };
+        edPreviousPin.setOnKeyListener(cancelPinListener);
+        edNewPin.setOnKeyListener(cancelPinListener);
+        edConfirmPin.setOnKeyListener(cancelPinListener);
+
 
     }
 
@@ -257,8 +280,10 @@
 
             case 5:
                 // Switches to the PIN form and hides the list and version label; a successful
-                // submit switches back.
+                // submit or the back key switches back. The back key is handled by the focused PIN
+                // field, so one of them gets the focus right away.
                 setVisibility(View.GONE, View.VISIBLE, View.GONE);
+                edPreviousPin.requestFocus();
                 break;
 
             case 6:
